The two checkboxes inside the favourites filter use ids that are fixed by its layout, so every filter in a window has children with the same ids. When the window saves and restores its view state, for example after rotation or process recreation, the boxes' checked states are stored under those shared ids. If more than one filter is on screen, each one can come back with another filter's athlete or team setting. Each filter should save and restore its own two checked states. This matters because the fragments read these values to decide what the schedule shows.

Right now initViews inflates the filter layout into the view and looks up the two boxes by R.id.checkedTextViewFavAthletes and R.id.checkedTextViewFavTeams. The view defines no state handling of its own. So the framework's default path applies: when the hierarchy is saved, every child with an id writes its state into the window's shared SparseArray under that id. CompoundButton saves its checked flag this way. On restore, every view with that id reads back whatever sits under that key.

That default works only while ids are unique in the window. In a compound view inflated from a fixed layout, they are not. Every instance of this filter has a checkbox with the same two ids. The fragments that use the filter each hold their own instance, and these fragments can probably be alive in the same activity, for example as pages or side by side. When two filters are in one window, the later entry written under checkedTextViewFavAthletes overwrites the earlier one. On restore both filters get the same value. Fragments restore their own view state before the activity restores the window hierarchy, so the window-level pass, with its collided values, probably has the last word.

Here is a concrete case. Filter A has athletes checked and teams unchecked. Filter B has both unchecked. Under the present code the shared array ends up with one entry per child id, and which filter's value survives depends on traversal order. After rotation, A can come back with athletes off, or B with athletes on. The fragments then combine favAthletesAvailable with isFavAthletesOn to filter their lists, so the user sees a different list than before rotation without touching anything.

The usual cure for a compound view is to stop the children from writing under their own ids and have the parent save them under the parent's id. ViewGroup provides this: dispatchFreezeSelfOnly and dispatchThawSelfOnly run the save and restore for the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. Then onSaveInstanceState records both checked flags in a small BaseSavedState subclass, and onRestoreInstanceState applies them back with setChecked. After that, filter A's state lives under A's id and filter B's under B's id. Using the example above, A restores athletes true and teams false, and B restores both false.

I also considered two other approaches. One is to call setSaveEnabled(false) on the boxes in initViews. That stops the collision, but then nothing is restored at all, and a checked filter silently resets on rotation. That loses state that works today when only one filter is on screen. The other is to generate fresh ids for the boxes at runtime. That would keep the framework path, but the ids would differ between the saving and the restoring instance, so restore would find nothing. Saving under the parent's own id is the only option that keeps restore working and separates the instances.

I keep the saved state to the two checked flags and leave out favAthletesAvailable and favTeamAvailable. The fragments set availability from their own data, TeamDetailsFragment for instance switching athletes on and teams off. If availability were restored, an old value could be pushed back over a newer one after the fragment had already set it. The checked flags are exactly what the framework restores today, so the change alters where they are stored, not what is restored. Restoring them through setChecked still fires any listener already attached, just as CompoundButton's own restore does now. I note that in the comment on setFavAthletesOn, because TeamDetailsFragment registers itself as the listener.

The SavedState class writes its booleans as ints, 1 or 0, after the superclass state. It reads them back in the same order, and it has the standard Parcelable.Creator. It needs Parcel and Parcelable imports, and SparseArray for the dispatch signatures. BaseSavedState is inherited as a nested type through LinearLayout, so it needs no import. onRestoreInstanceState checks with instanceof before casting. That way a Parcelable of another type, such as state written before this view saved its own, goes straight to the superclass instead of throwing ClassCastException.

One edge case matters. Because the children no longer save themselves, the whole filter's state now depends on the filter having its own id. A view with no id is skipped by the hierarchy save. The fragments hold the filter in a field and probably look it up by id, so it probably has one, but that still has to be checked in each layout. A second edge case: if two layouts give their filters the same id and both end up in one window, they would collide at the parent level instead. That is a much easier problem to see and fix in the layouts than the hidden one in the shared child layout.

Nothing in the public surface changes. The fields context, rowHeight, favAthletesCheckBox, favAthletesAvailable, favTeamsCheckBox and favTeamAvailable stay public with the same meaning. The getters, setters and listener setters behave exactly as before. The only difference a caller can notice is after a restore: each filter now reports its own checked state from isFavAthletesOn and isFavTeamsOn instead of a value that may belong to another filter.

Some comments need to change so they stay true. The header comment gets a sentence saying the view saves and restores both boxes' checked state under its own id. The initViews comment gains a remark that the child ids are the same in every instance. The setFavAthletesOn comment says the listener also runs when the saved state is restored.

A test should put two filters with distinct ids in one parent, check athletes on in the first and teams on in the second, and call saveHierarchyState on the parent. It should then create fresh filters with the same ids and call restoreHierarchyState. The first filter must report athletes true and teams false, and the second the reverse. A second case should parcel a SavedState and read it back through CREATOR to pin the field order. A third should confirm that an attached listener sees the restored value.

@@ -3,14 +3,18 @@
  * favourite athletes and one for favourite teams. Callers read and set each box's checked state
  * and attach change listeners, which go straight to the checkboxes. The availability setters show
  * or hide a box, and GONE also frees its space. Both constructors run initViews, so the boxes
- * exist before any other method is used.
+ * exist before any other method is used. The view saves and restores the checked state of both
+ * boxes under its own id, so two filters in one window each keep their own state.
  */
 package com.pelvivio.aps.trackandfield.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,7 +46,8 @@
 
     /**
      * Inflates into this layout itself, then looks up the two boxes; if either id is absent from
-     * the layout, the lookup gives null and the getters and setters using that box fail.
+     * the layout, the lookup gives null and the getters and setters using that box fail. The ids are
+     * the same in every instance, which is why the boxes do not save their state under them.
      */
     public final void initViews(Context context) {
         this.context = context;
@@ -55,6 +60,40 @@
         // 45dp converted to pixels; for example, density 2.0 gives 90 and density 1.5 gives 67
         // after truncation.
         rowHeight = (int) (45 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the boxes out of the window-wide state table, where their fixed ids would clash between
+     * two filters; onSaveInstanceState stores their checked state under this view's id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.favAthletesOn = favAthletesCheckBox.isChecked();
+        savedState.favTeamsOn = favTeamsCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        favAthletesCheckBox.setChecked(savedState.favAthletesOn);
+        favTeamsCheckBox.setChecked(savedState.favTeamsOn);
     }
 
     public boolean isFavAthletesOn() {
@@ -86,7 +125,8 @@
 
     /**
      * When the value changes, CompoundButton calls the listener set through
-     * setFavAthleteOnCheckedChangeListener.
+     * setFavAthleteOnCheckedChangeListener. The same happens when onRestoreInstanceState brings
+     * back a saved value that differs from the current one.
      */
     public void setFavAthletesOn(boolean on) {
         favAthletesCheckBox.setChecked(on);
@@ -113,4 +153,41 @@
     public void setFavTeamsOn(boolean on) {
         favTeamsCheckBox.setChecked(on);
     }
+
+    /**
+     * Checked state of both boxes, stored under this view's own id instead of the boxes' ids.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean favAthletesOn;
+        boolean favTeamsOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            favAthletesOn = in.readInt() != 0;
+            favTeamsOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(favAthletesOn ? 1 : 0);
+            out.writeInt(favTeamsOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
